The level picker always opens with the first level selected when creating a room, so a screen that already knows which level the user wants (for example an upsell prompt) cannot send them straight to it. Allow the create flow to be opened with a level preselected. If that level is not in the fetched list, fall back to the normal default instead of leaving nothing selected.

Today the create flow has a single entry point, `start(Context)`, and `selectedLevel` starts at -1. When the list arrives, `bindLevelItem` in create mode turns that -1 into the first row's `roomClass` and auto-selects that row. Edit mode has its own entry point taking a `ChatRoom`, and it preselects the row after the current level. There is no way for a caller to say which level the create flow should open on, so the user always lands on the cheapest level and has to find the one they were sent for.

The natural hook is `selectedLevel` itself. `bindLevelItem` already reselects whatever level that field holds, because that is how a re-fetch after resume keeps the user's choice. So I add a `start(Context, int level)` overload that puts the level in a "level" intent extra. `initWidgets` reads that extra into `selectedLevel`, with a -1 default, and only when `editRoom` is null. Edit mode keeps its current-level logic untouched, and the existing ChatRoom-based call from the room settings screen behaves exactly as before. I prefer this to adding a separate field or a second preselect path, because no new selection mechanism is needed.

The edge case is a level that the fetched list does not contain. That could be a stale level from the caller, or a level the server later drops between resumes. With the present lines, `selectedLevel` stays at that value, no row matches, and nothing is selected. `selectedItem` is then null, and `submitLevel` dereferences `selectedItem.room.price`, so tapping submit would crash. A re-fetch that drops a previously chosen level also leaves no row selected, though `selectedItem` still holds the removed row rather than null. So in `onFetchRoomClazzSuccess`, before the rows are rebuilt, I scan the list. If `selectedLevel` is set but no entry has that `roomClass`, I reset it to -1. Create mode then falls back to the first row, and edit mode falls back to `preselectRow`, which is each mode's normal default.

For example, take levels with roomClass 1, 2 and 3. Opening the create flow with level 2 selects the second row, shows its price and limits, and a submit goes to `CreateChatRoomActivity` with 2. Opening it with level 5 resets to -1 and auto-selects level 1. Without the reset check, level 5 would leave no row selected. Opening with the plain `start(Context)` reads -1 and behaves exactly as it does now. The field comment on `selectedLevel` also needs to mention the extra and the fallback so it stays true.

A test should open the create flow with a level that exists and check that this row is selected and its price is shown. It should also open the flow with a missing level and check that the first row is selected. Finally it should check that edit mode ignores a "level" extra and still preselects the row after the current level.

@@ -70,8 +70,9 @@
      */
     public int currentLevel = -1;
     /**
-     * Level chosen by the user or by auto-selection, and -1 until one is chosen. It survives a
-     * re-fetch, so rebuilt rows reselect the same level.
+     * Level chosen by the user, by auto-selection or, in create mode, by the "level" extra, and -1
+     * until one is chosen. It survives a re-fetch, so rebuilt rows reselect the same level, unless
+     * the fetched list no longer offers it.
      */
     public int selectedLevel = -1;
     public ChatRoom editRoom;
@@ -93,6 +94,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the create flow with the given room level preselected. A level missing from the
+     * fetched list falls back to the first row.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, ChatRoomClazzActivity.class);
+        intent.putExtra("level", level);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_room_level;
@@ -106,6 +117,10 @@
         EventBus.getDefault().register(this);
 
         this.editRoom = (ChatRoom) getIntent().getParcelableExtra("data");
+        // A level passed to the create flow is selected once the list loads.
+        if (this.editRoom == null) {
+            this.selectedLevel = getIntent().getIntExtra("level", -1);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +178,21 @@
             // again after every resume.
             this.topLevel = list.get(list.size() - 1).roomClass;
             this.levelCount = list.size();
+
+            // A preselected or previously chosen level that the list does not offer falls back to
+            // the default row of the current mode.
+            if (this.selectedLevel != -1) {
+                boolean found = false;
+                for (int i = 0; i < levelCount; i++) {
+                    if (list.get(i).roomClass == this.selectedLevel) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    this.selectedLevel = -1;
+                }
+            }
 
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             this.skeletonView.setVisibility(View.GONE);
